The application center state gives the action center's presence and item count as two separate nullable values, so every screen wanting a badge must work out for itself when a number is worth showing. The state should answer that once, showing nothing when presence is unknown or false, or the count is missing or not positive.

The state carries actionCenterPresent as a nullable Boolean and actionCenterItemCount as a nullable Int, both null by default, and the class comment says null is deliberately kept apart from false and zero. That distinction is useful, but it leaves a reader with two values that only mean something together. Nothing in the type ties them, so a count of 3 can sit beside a presence of null or false, and a screen that looks at the count alone would show 3 for an action center that is not known to be there.

I want one derived answer, actionCenterBadgeCount, which is either a positive number or null. A getter in the class body suits this better than another constructor parameter: a stored value would have to be kept in step with the two fields on every copy, while a getter always follows them. It also leaves the constructor alone, which matters because CommonAppFeatureControllers and the controller both create the state with no arguments. Folding the two fields into one would lose the unknown state that the comment promises, so they stay as they are.

The presence check has to be against true, not merely against false, because null means not known yet and should not produce a badge. With the defaults the new property gives null. With presence true and a count of 4 it gives 4; with presence true and a count of 0 the raw field still reads 0 but the badge is null. With presence null and a count of 3 the raw field reads 3 and the badge is again null. A negative count makes no sense as a badge, so it is treated like zero.

A test should pin those cases, plus presence false with a positive count and presence true with a null count. It should also check that copying the state with a new count changes the derived value. The class comment needs a sentence on how the two fields combine. Screens that want a badge can then probably move to the property one at a time.

@@ -22,6 +22,8 @@
  * every other loading flag starts false, so only discover shows progress before any load begins.
  * All queries default to empty strings and both sort orders to NAME_ASCENDING. actionCenterPresent
  * and actionCenterItemCount default to null, a value kept apart from false and zero.
+ * actionCenterBadgeCount combines those two for display; it is derived on each read and is not a
+ * constructor parameter, so it always follows the fields it is built from.
  */
 data class ApplicationCenterUiState(
     val profileId: String? = null,
@@ -75,4 +77,17 @@
     val actionCenterPresent: Boolean? = null,
     val actionCenterItemCount: Int? = null,
     val favouriteRepository: String? = null,
-)
+) {
+    /**
+     * The number to show as a badge for the action center, or null when no badge should appear.
+     * An action center that is absent or not yet known to be present has no badge, whatever the
+     * item count says, and neither has one whose count is unknown, zero or negative.
+     */
+    val actionCenterBadgeCount: Int?
+        get() {
+            if (actionCenterPresent != true) {
+                return null
+            }
+            return actionCenterItemCount?.takeIf { count -> count > 0 }
+        }
+}
